The test executor process can end without leaving a result file: when preparing the executor for a test fails, and when the result directory does not exist yet. Both cases should produce a result, with a preparation failure reported like a test failure and status 0, so the launching side always learns what happened.

The comment above the try says that catching Throwable makes errors yield a result file instead of aborting, but that only holds for executeTest. LocalTestExecutor.setup, and the class path resolution that feeds it, run before the try. Anything they throw skips the catch, the encoding and the write, and also the exitProcess(0) at the end. The second hole is at the write itself: Files.write creates a missing file but not a missing directory, so a fully computed result is lost if its directory is absent.

I move the setup call into the existing try, ahead of executeTest, so the required order stays and createExceptional handles both stages. A second try around setup would only duplicate that catch. I leave the decoding of the test case outside: bytes that cannot be decoded mean a broken request, not a failing test case, and there is no test to report on. For the directory, I create it just before writing; demanding that it exist would turn away a path the option is meant to accept.

Suppose setup throws a NoClassDefFoundError. At present it escapes and nothing is written; afterwards its stack trace goes into an exceptional result and the process exits with 0. Suppose resultFile lies in out/run7 and that directory is absent. At present Files.write throws NoSuchFileException after the test has run; afterwards out/run7 is created and the bytes land there. A bare relative file name has a null parent, so I take the parent of the absolute path. I also check isDirectory first, because createDirectories can reject a symbolic link to a directory on some Java versions, and such a link works today.

The launching side probably treats a missing file or a non-zero status as a crash, so it still has to be checked that it is content with an exceptional result for a setup failure. The command is still constructed without arguments, so its registration is unaffected. Tests should pin down a setup that throws, a nested result directory that is absent, and an existing directory that behaves as before.

@@ -64,11 +64,12 @@
         val testBytes = System.`in`.readAllBytes()
         val testCase = encoder.decodeFromByteArray<TestCase>(testBytes)
 
-        // Must run before executeTest.
-        LocalTestExecutor.setup(input.resolveTestExecutionClassPath(), testCase)
+        // Catching Throwable means errors also yield a result file instead of aborting. This
+        // covers the setup too, so a test that cannot be prepared is reported like a failing one.
+        val executionResult = try {
+            // Must run before executeTest.
+            LocalTestExecutor.setup(input.resolveTestExecutionClassPath(), testCase)
 
-        // Catching Throwable means errors also yield a result file instead of aborting.
-        val executionResult = try {
             RemoteExecutionResult.create(LocalTestExecutor.executeTest(testCase))
         } catch (e: Throwable) {
             RemoteExecutionResult.createExceptional(e.stackTraceToString())
@@ -76,8 +77,14 @@
 
         val resultBytes = encoder.encodeToByteArray(executionResult)
 
+        // --result-dir may name a directory that does not exist yet. The check comes first because
+        // createDirectories can reject a symbolic link to an existing directory.
+        val resultDir = resultFile.toAbsolutePath().parent
+        if (!Files.isDirectory(resultDir)) {
+            Files.createDirectories(resultDir)
+        }
         Files.write(resultFile, resultBytes)
-        // Exits with status 0 whatever the test outcome, which is only in the file.
+        // Exits with status 0 whatever the outcome of setup and test, which is only in the file.
         exitProcess(0)
     }
 }
